The share panel holder exposes the big-support area only as seven separate views: container, background, animation view, text line and the three parts of the go button. Any screen that wants to show or hide the promotion has to handle each of them itself, and a forgotten one leaves a stray button or background behind. Let callers show the area with its message and go button, change just the button, hide the area, and ask whether it is showing. An empty message or button label should leave out that part. Panels that use none of this must look and behave as today.

The holder describes the big-support area in its header as one thing, with an SVGA view, background, text and go button, but its fields are flat. bigSupportLayout, bigSupportGoLayout, bigSupportSvga, bigSupportText, bigSupportGoText and the rest are public views with no relation between them beyond a shared name prefix. The constructor assigns them and the class does nothing more with them, so knowing which views make up the area is left to whoever holds the binding.

That is awkward because the area is a natural candidate for being conditional: a promotion is probably there on some occasions and absent on others. To switch it off, a caller has to know whether hiding bigSupportLayout is enough or whether bigSupportSvgaBackground and the go button sit beside it in the layout. The holder is the one class that names all of these views, so it is the right place to answer that question once.

I want three operations and one query. showBigSupport takes a message, a go label and a click listener, and brings the area up. setBigSupportGo changes only the button of an area that is already up. hideBigSupport takes everything away, and isBigSupportVisible reports the state. Together they cover the life of such a block without the caller touching a single view.

The nesting of the views is the first thing to be careful about. The field types do not tell me whether the background or the SVGA view is a child of bigSupportLayout, and it still has to be checked in the layout resource. I avoid depending on it by setting the visibility of every view in the area explicitly. If they are nested, the extra calls are harmless; if they are siblings, the calls are necessary.

To keep the membership in one place I group the views in two private arrays filled by the constructor. One holds the container, the background and the SVGA view, which always appear together. The other holds the go button's layout, icon and text. The message line stays outside both, because its visibility depends on its own content. The public constructor keeps its parameters, so code that builds the holder directly is unaffected.

A simpler alternative is a single boolean setter that makes all seven views visible or gone. It falls short as soon as a promotion has no button: the setter would reveal an empty button, and the caller would be back to hiding three views by hand. Letting the content decide is closer to what a caller means, so an empty or null label means no button and an empty or null message means no text line.

Another route is to make the area optional at bind time, with nullable fields for panels that lack it. I reject that because the fields are annotated NonNull and Kotlin callers may rely on it; loosening the annotation could stop them compiling. It also solves a different problem, since the area would still have no way to come and go while the panel is open.

Two examples show the difference. Today, a caller that wants the area gone and sets only bigSupportLayout to GONE leaves bigSupportSvgaBackground at whatever visibility it had, say VISIBLE, and if that view is a sibling it stays on screen. With hideBigSupport, all seven views have visibility GONE. For the second, showBigSupport("Double points today", "", listener) gives a visible container, background, SVGA view and message line, while the go layout, icon and text are GONE and the listener is dropped. With the label "Go" instead, the three button views become VISIBLE and the listener sits on bigSupportGoLayout.

Clicks need one detail. Calling setOnClickListener on a View makes it clickable even when the argument is null, so a button shown with a label but no listener would still consume taps and do nothing. I therefore set clickable explicitly afterwards, true only when there is both a label and a listener. The listener goes on the go layout alone; the icon and text are probably its children, and a tap on a child that is not clickable reaches the parent.

setBigSupportGo must not reveal a button for an area that is hidden, which could happen if the button is not nested in the container. It returns early when isBigSupportVisible is false. Nothing useful is lost, because the next showBigSupport always supplies its own label and listener. This also fixes the order inside showBigSupport: the container has to become visible before the button is set up. The reason to offer the button separately is that a label may change after a tap, and setting the message again for that is needless and could restart its marquee.

I use GONE and not INVISIBLE for hiding, so that the area takes up no space in the panel. The query reads the visibility of bigSupportLayout itself, not isShown, because isShown also depends on the ancestors and would report false before the panel is attached to a window. That would make setBigSupportGo silently do nothing if it were called right after showBigSupport on a panel not yet on screen.

The animation stays out of scope. The holder has no source for it and does not know whether it should loop, so starting and stopping playback on bigSupportSvga remains the caller's business. I say so on the field, since someone who calls hideBigSupport might otherwise assume it also stops the player.

Existing use has to stay as it is. BottomShareDialog obtains the holder through SharePanelBinding::bind, and I leave bind with its single View parameter and add no overload, so that reference still resolves the same way. Creating the holder only fills the two arrays and changes no view, so an area keeps the state its layout gives it until one of the new methods runs. The header says that only bind is offered, which would read wrongly next to new public methods, so I narrow that sentence to creation.

Tests should pin the combinations, not the individual setters. After showBigSupport with both texts, all seven views are visible and a click on bigSupportGoLayout reaches the listener. With an empty label the three button views are gone and the layout is not clickable; with a label and a null listener the button is visible but not clickable. After hideBigSupport everything is gone, and a following setBigSupportGo leaves it that way. One more case should bind a panel, call nothing, and check that every visibility matches what the views had before.

@@ -1,17 +1,26 @@
 /*
  * Holds typed references to the thirteen named children of the share panel and to its
  * ConstraintLayout root. These include the cancel button, the big-support area with its SVGA view,
- * background, text and go button, the channel area with its RecyclerView, and the titles. Only
- * bind is offered, so the caller supplies an already inflated view. bind queries ViewFinder once
+ * background, text and go button, the channel area with its RecyclerView, and the titles.
+ *
+ * The big-support area can be driven as one unit: showBigSupport fills and reveals it,
+ * setBigSupportGo changes only its go button, and hideBigSupport takes it off the panel. Creating
+ * the holder changes no view, so the area keeps the state its layout gives it until one of those
+ * methods is called.
+ *
+ * For creation only bind is offered, so the caller supplies an already inflated view. bind queries
+ * ViewFinder once
  * per child in a fixed order and builds the holder only if every lookup is non-null; otherwise it
  * throws with the resource name of the first one missing. getView returns the root for
  * ViewProvider callers.
  */
 package app.share.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +40,17 @@
   @NonNull
   public final AppCompatTextView cancelButton;
 
+  /**
+   * Container of the big-support area. Its own visibility decides what isBigSupportVisible
+   * returns.
+   */
   @NonNull
   public final ConstraintLayout bigSupportLayout;
 
+  /**
+   * The go button of the big-support area. It carries the click listener given to showBigSupport
+   * or setBigSupportGo.
+   */
   @NonNull
   public final ConstraintLayout bigSupportGoLayout;
 
@@ -52,12 +69,19 @@
   @NonNull
   public final RecyclerView itemsList;
 
+  /**
+   * Shown and hidden with the big-support area. Loading, starting and stopping its animation is
+   * left to the caller.
+   */
   @NonNull
   public final WenextSvgaView bigSupportSvga;
 
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Message line of the big-support area. showBigSupport hides it when the message is empty.
+   */
   @NonNull
   public final AutoMarqueeTextView bigSupportText;
 
@@ -72,6 +96,19 @@
    */
   @NonNull
   public final View bigSupportSvgaBackground;
+
+  /**
+   * The views that are visible whenever the big-support area is. They are listed one by one so
+   * that showing and hiding does not depend on how the layout nests them.
+   */
+  @NonNull
+  private final View[] bigSupportAreaViews;
+
+  /**
+   * The views that make up the go button, which is visible only when it has a label.
+   */
+  @NonNull
+  private final View[] bigSupportGoViews;
 
   public SharePanelBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatTextView cancelButton, @NonNull ConstraintLayout bigSupportLayout,
@@ -95,6 +132,10 @@
     this.bigSupportGoText = bigSupportGoText;
     this.titleTipsText = titleTipsText;
     this.bigSupportSvgaBackground = bigSupportSvgaBackground;
+    this.bigSupportAreaViews =
+        new View[] {bigSupportLayout, bigSupportSvgaBackground, bigSupportSvga};
+    this.bigSupportGoViews =
+        new View[] {bigSupportGoLayout, bigSupportGoIcon, bigSupportGoText};
   }
 
   @NonNull
@@ -198,6 +239,67 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the big-support area and makes it visible. Calling it again replaces the earlier
+   * message, label and listener.
+   *
+   * @param message text of the message line; the line is hidden if this is null or empty
+   * @param goLabel label of the go button; the button is hidden if this is null or empty
+   * @param goListener called when the go button is clicked, or null for a button that ignores taps
+   */
+  public void showBigSupport(@Nullable CharSequence message, @Nullable CharSequence goLabel,
+      @Nullable View.OnClickListener goListener) {
+    // The area has to be visible first, because setBigSupportGo ignores calls while it is hidden.
+    setVisibility(bigSupportAreaViews, View.VISIBLE);
+    bigSupportText.setText(message);
+    bigSupportText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    setBigSupportGo(goLabel, goListener);
+  }
+
+  /**
+   * Changes the go button and leaves the rest of the big-support area alone. Does nothing while
+   * the area is hidden, since the next showBigSupport brings its own label and listener.
+   *
+   * @param label label of the go button; the button is hidden if this is null or empty
+   * @param listener called when the go button is clicked, or null for a button that ignores taps
+   */
+  public void setBigSupportGo(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (!isBigSupportVisible()) {
+      return;
+    }
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    bigSupportGoText.setText(label);
+    bigSupportGoLayout.setOnClickListener(hasLabel ? listener : null);
+    // setOnClickListener turns clickable on even for null, which would let a button without a
+    // listener swallow taps.
+    bigSupportGoLayout.setClickable(hasLabel && listener != null);
+    setVisibility(bigSupportGoViews, hasLabel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides every view of the big-support area, so that it takes up no space in the panel.
+   */
+  public void hideBigSupport() {
+    setVisibility(bigSupportAreaViews, View.GONE);
+    bigSupportText.setVisibility(View.GONE);
+    setVisibility(bigSupportGoViews, View.GONE);
+  }
+
+  /**
+   * Tells whether the big-support area is switched on. Ancestors are not considered, so the answer
+   * is the same before and after the panel is attached to a window.
+   */
+  public boolean isBigSupportVisible() {
+    return bigSupportLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisibility(@NonNull View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getView() {
